The harvest screen throws away unsaved work without warning. Typing a product, quantity or note, or picking a date, and then pressing back or the up arrow closes the form at once, and the input is lost. We want the screen to ask for confirmation before leaving while the form differs from what was last loaded or saved. Leaving should stay silent when nothing changed or right after a save. The question should survive a rotation, including edits made before it. Filling in a harvest is a field chore, so silently losing it is frustrating.

Today the activity has two ways out besides deleting. One is the system back press, which is not overridden and so goes straight to the default behaviour. The other is the up button, where the `android.R.id.home` case in onOptionsItemSelected calls finish() without any check. Neither knows whether the form holds anything that differs from the database. A user can fill in product, quantity, unit and description, forget to press Save, tap the arrow, and everything is gone. Nothing on the screen tracks a "dirty" state.

The fix needs a baseline: what the form looked like when it was last loaded or saved. I will keep it as a single string, savedSnapshot. A helper, formSnapshot, joins the date text, product, quantity, selected unit position and description with a separator. hasUnsavedChanges is then just a string comparison against the baseline. I considered building a HarvestRecord from the form and comparing records. But HarvestRecord has no equals that I can rely on, and building a record goes through unitValues and preferences, which are irrelevant to the question. A string of the user-editable values is simpler and cheap.

For the unit I use the spinner's selected position rather than unitValues at that position. saveHarvest indexes unitValues by position, and the field comment warns the array needs at least as many entries as the spinner. Taking the snapshot on every back press and in onCreate should not add a new way to hit that index. Comparing positions works just as well, because the position is what the user changes.

The separator matters. If I just concatenated, product "Ho" plus quantity "ney5" would look the same as "Honey" plus "5". I pick the control character \u001F as SNAPSHOT_SEPARATOR. Nobody is expected to type it into these fields, so shifting text between fields makes such collisions very unlikely. TextUtils is already imported, and TextUtils.join with an Object array handles the integer position without extra conversion code.

When the baseline is taken is the subtle part. On first creation, onCreate fills the date, product and quantity from the loaded or blank record, then selects the unit if indexOf found it, and then fills the description. Taking formSnapshot at the end of onCreate captures exactly that filled state. Spinner.setSelection updates the value that getSelectedItemPosition reports straight away, so the position is already right at that point. After a save, the baseline must move. So saveHarvest sets savedSnapshot = formSnapshot() just before its toast, in both the insert and the update branch. A save attempt blocked by the empty-date check never reaches saveHarvest, so the baseline stays where it was, which is correct because nothing was written.

Recreation is where a naive approach breaks. onCreate already replaces the shown date with the bundle's "harvest_date_saved", and that date may be an unsaved pick. A snapshot taken there would treat that pick as saved. Also, the EditTexts and the spinner restore their own content in onRestoreInstanceState, after onCreate. So a baseline recomputed in onCreate would describe a mix of stored and restored values. The right choice is to persist the baseline itself: onSaveInstanceState stores it under "harvest_snapshot_saved", and onCreate reads it back when a bundle exists. The fallback to formSnapshot() in getString covers a bundle without the key. This follows the file's existing key convention and keeps the existing keys as they are.

For the dialog I follow the pattern of confirmDelete: an AlertDialog.Builder with R.string.app_name as title, R.string.dialog_sure as message, and R.string.dialog_yes / R.string.dialog_no as buttons. This file cannot add string resources on its own. Reusing the generic "are you sure" wording the delete confirmation already uses keeps the screen consistent. "Yes" confirms leaving: it dismisses the dialog and finishes the activity. "No" only dismisses it, and the user stays on the form with everything intact. I do not add a third "save and leave" button. It would need a new label, and saving can fail validation on the empty date, which would complicate the flow.

I split the logic into two methods. confirmLeaveIfChanged shows the dialog and returns true only if the form is dirty. showLeaveDialog shows it unconditionally. Callers use the boolean so their old behaviour stays exactly the same when nothing changed. onBackPressed calls super.onBackPressed() in that case, and the home case calls finish() as before and still returns true. The unconditional variant exists for recreation. If the dialog was open when the device rotated, onCreate reopens it from a "harvest_leave_dialog_saved" boolean. It cannot re-check dirtiness there, because the edit fields have not been restored yet at that point.

I keep the dialog in a leaveDialog field, which serves three purposes. showLeaveDialog returns early while one is already showing, so a repeated back press does not stack dialogs. onSaveInstanceState reads isShowing() for the flag. onDestroy dismisses a showing dialog so its window does not outlive the activity across a rotation. onSaveInstanceState runs before onDestroy, so the flag is captured before that dismissal clears the state. When "Yes" finishes the activity, leaveDialog is nulled first, and onDestroy has nothing left to do.

Delete is untouched. onDeleteConfirmed calls finish() directly and does not go through the back path, which is right: after deleting there is nothing worth asking about. openReminder starts another activity without finishing this one, so it needs no check either.

Two examples show the difference. A new harvest is opened, so the baseline holds an empty date, probably empty text fields and unit position 0. The user types "Honey" as product and presses back. Today the activity simply closes and "Honey" is lost. With the change, the current snapshot differs from the baseline in the product field, so the dialog appears, and "No" returns to the form with "Honey" still there. In the second example, an existing record is opened, the user changes the quantity, presses Save, gets the "updated" toast, and taps the up arrow. The baseline was moved during the save, so the comparison is equal and the activity finishes at once, exactly as today.

One more case is rotation mid-edit. A user picks a new date without saving and rotates. The restored baseline still holds the old date, and the date TextView shows the new one from the bundle. So a later back press still asks. If a snapshot had been recomputed in onCreate instead, it would have accepted the picked date as saved and left silently.

A test should pin down these behaviours. Back or up with an untouched form finishes immediately, for both a new and an existing record. Any single field change, including only the unit spinner, brings up the dialog. "No" keeps the activity and its contents, and "Yes" finishes it. Leaving right after a successful save or update does not ask, while a save rejected for the empty date still asks. Across a rotation, both the dirty state and an open dialog survive, and a double back press shows only one dialog.

@@ -6,7 +6,8 @@
  * known and updates once one is. Delete follows the same local-then-sync order after a
  * confirmation dialog. The date is picked in DateDialog, which reports back through
  * onDateSelected, and harvestId is the shared state that switches the screen between insert and
- * edit modes.
+ * edit modes. Leaving through back or up while the form differs from the last loaded or saved
+ * state asks for confirmation first, so unsaved input is not dropped silently.
  */
 package com.soltavia.apiarybook;
 
@@ -60,6 +61,22 @@
     private String hiveId;
     private String hiveNo;
     /**
+     * Separates the field values in a form snapshot; a control character that a user is not
+     * expected to type, which makes it very unlikely that moving text from one field into the
+     * next produces the same snapshot.
+     */
+    private static final String SNAPSHOT_SEPARATOR = "\u001F";
+    /**
+     * The form contents as they were when last loaded or saved; hasUnsavedChanges compares the
+     * current form against it before the screen is left.
+     */
+    private String savedSnapshot;
+    /**
+     * The open discard-changes dialog, kept so a second back press does not stack another one and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog = null;
+    /**
      * Stored unit codes; saveHarvest indexes this array by the spinner's selected position, so it
      * needs at least as many entries as the spinner shows.
      */
@@ -214,7 +231,60 @@
             textId = R.string.dialog_updated;
         }
 
+        // The form now matches the stored record, so leaving no longer needs a confirmation.
+        savedSnapshot = formSnapshot();
+
         Toast.makeText(this, this.getString(textId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins every value the user can edit into one string. The unit is taken by spinner position
+     * rather than through unitValues, so taking a snapshot never indexes that array.
+     */
+    private String formSnapshot() {
+        return TextUtils.join(SNAPSHOT_SEPARATOR, new Object[]{
+                dateTextView.getText().toString(),
+                productEdit.getText().toString(),
+                quantityEdit.getText().toString(),
+                unitSpinner.getSelectedItemPosition(),
+                descriptionEdit.getText().toString()});
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Shows the discard dialog and returns true when the form differs from the last loaded or
+     * saved state; returns false when there is nothing to lose, so the caller can leave as before.
+     */
+    private boolean confirmLeaveIfChanged() {
+        if (!hasUnsavedChanges()) return false;
+        showLeaveDialog();
+        return true;
+    }
+
+    /**
+     * Asks whether to leave without saving. Yes finishes the activity, no keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        final AlertDialog.Builder d = new AlertDialog.Builder(this);
+        d.setTitle(getString(R.string.app_name));
+        d.setMessage(getString(R.string.dialog_sure));
+        d.setPositiveButton(getString(R.string.dialog_yes), (dia, which) -> {
+            onLeaveConfirmed(dia, which);
+        });
+        d.setNegativeButton(getString(R.string.dialog_no), (dia, which) -> dia.dismiss());
+        leaveDialog = d.create();
+        leaveDialog.show();
+    }
+
+    private void onLeaveConfirmed(DialogInterface dia, int which) {
+        // Drop the unsaved input and close this activity.
+        dia.dismiss();
+        leaveDialog = null;
+        HarvestActivity.this.finish();
     }
 
     /**
@@ -351,6 +421,21 @@
         if (harvestId != null) {
             deleteButton.setVisibility(View.VISIBLE);
         }
+
+        // On first creation the freshly filled form is the baseline. After recreation the saved
+        // baseline is used instead, because the date shown here may already be an unsaved pick and
+        // the edit fields and spinner restore their own values only after onCreate.
+        if (savedInstanceState != null) {
+            savedSnapshot = savedInstanceState.getString("harvest_snapshot_saved", formSnapshot());
+        } else {
+            savedSnapshot = formSnapshot();
+        }
+
+        // Reopen the discard dialog if it was showing when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("harvest_leave_dialog_saved", false)) {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -366,7 +451,8 @@
 
         int id = menu.getItemId();
 
-        // The home (up) button simply finishes this activity and returns to the previous screen.
+        // The home (up) button finishes this activity and returns to the previous screen, after
+        // asking first when the form holds unsaved changes.
         switch (id){
             case R.id.action_tip:
                 showTip();
@@ -375,7 +461,9 @@
                 openReminder();
                 return true;
             case android.R.id.home:
-                finish();
+                if (!confirmLeaveIfChanged()) {
+                    finish();
+                }
                 return true;
             default:
                 // For any other menu item return super event
@@ -385,7 +473,8 @@
 
     /**
      * These keys must match the ones read back in onCreate; the date is stored explicitly because
-     * it lives in a TextView set from code.
+     * it lives in a TextView set from code. The baseline snapshot and whether the discard dialog
+     * is open are stored too, so unsaved edits are still recognised after recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -393,6 +482,30 @@
         outState.putString("harvest_hive_id_saved", hiveId);
         outState.putString("harvest_hive_no_saved", hiveNo);
         outState.putString("harvest_date_saved", dateTextView.getText().toString());
+        outState.putString("harvest_snapshot_saved", savedSnapshot);
+        outState.putBoolean("harvest_leave_dialog_saved",
+                leaveDialog != null && leaveDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * A back press with unsaved edits asks first; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the discard dialog so its window does not outlive the activity; a rotation
+        // reopens it from the saved state.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
